The debug log decodes every request and response body as UTF-8, even when the body's content type declares another charset. A GBK or ISO-8859-1 body then shows up as replacement characters, so the log is useless for exactly the exchanges where encoding is in question. Body text, both in the log and as handed back by getRequestBody and parseResponsePair, should follow the declared charset. Bodies that declare none, or one the platform does not know, should still be read as UTF-8. The bytes and content type passed up the chain must not change.

The fault is in how bytes become text. getRequestBody writes the body into a buffer and calls bao.toString("UTF-8"), and parseResponsePair builds its string with new String(bodyByte, StandardCharsets.UTF_8). Neither looks at the content type before decoding, although parseResponsePair fetches that very value on the next statement to rebuild the body. So the information needed to decode correctly is at hand and goes unused.

Take a response whose content type is "text/html; charset=GBK" and whose body is the two characters 中文, which GBK encodes as D6 D0 CE C4. None of those bytes forms a valid UTF-8 sequence with its neighbour, so the present line yields four U+FFFD replacement characters. Nothing throws and nothing warns; the second element of the pair is simply wrong. With the declared charset honoured, the same four bytes decode to 中文.

The request side fails in the same way. A body sent as "text/plain; charset=ISO-8859-1" containing café is the bytes 63 61 66 E9. Read as UTF-8, the last byte opens a sequence that never completes, so the text is "caf" followed by one replacement character. Read as ISO-8859-1 it is café again. I want both directions to share one rule, otherwise a log could show a readable request next to a garbled response and send someone after a server fault that does not exist.

The damage is limited to the text. bodyByte itself goes into the new response body untouched, so whoever reads the response later gets the right bytes today. That matters for the shape of the fix: I must not re-encode or normalise anything, only choose a better charset for the string. The raw array keeps going to ResponseBodyProviders.create exactly as it does now, with a media type parsed from the same content type string.

The rule I settle on is small. resolveCharset takes a content type string and returns a Charset. It looks for a charset parameter, asks Charset.forName for it, and uses UTF-8 if there is no such parameter or the name is unusable. A plain "application/json" body therefore decodes exactly as before, which is what I expect for most traffic. A null content type takes the same path, since findCharsetName returns null for it straight away.

The code suggests another route, because parseResponsePair already goes through MediaType.parse. That class probably has some way to report its charset, but I would have to check what it does with an unknown or malformed name, and whether parse itself can hand back null for odd input. A logging helper should not be the thing that breaks an exchange over a strange header. The content type is a plain string on the response side, and the request body offers the same getter, so reading the parameter myself gives me one code path whose failure behaviour I control.

Finding the parameter needs modest care. The parameter name is case-insensitive, so "Charset=gbk" has to match as well as "charset=GBK"; regionMatches with its ignore-case flag does that without lowercasing the whole string or depending on a locale. The value may be quoted, as in charset="utf-8", so I strip one surrounding pair of double quotes. Other parameters may come first, so I go through every piece after the media type rather than only the second one. If a charset is declared twice, the first wins.

I split on semicolons and do not write a full header parser. A quoted parameter that itself contains a semicolon followed by charset= would mislead it, but that is a contrived value, and the worst outcome is odd text in the log. Likewise "charset = GBK" with spaces before the equals sign is not valid syntax and falls back to UTF-8, which is what it gets today. I do not think either justifies more code in a logger.

Bad names are the case that could do harm. Charset.forName throws IllegalCharsetNameException for something like an empty value and UnsupportedCharsetException for a well-formed name the platform does not know. Both are unchecked, so the catch for IOException around the response read would not stop them; they would escape into the call chain. I catch both inside resolveCharset, write a debug line in the style of the others and return UTF-8. Such a body then produces the text it produces now.

For the request I keep the buffer's toString with a charset name and pass the resolved charset's name(). An overload that takes a Charset directly exists only on newer Java levels, and an Android project probably cannot count on it. This form also leaves the existing catch of UnsupportedEncodingException legitimate, because that overload still declares it. The name comes from a Charset that has already been resolved, so the branch should not fire in practice, and the early "" results described in the method comment stay as they are.

In parseResponsePair I read the content type into a local before calling bytes(), then use it for both the charset and MediaType.parse. Asking a body for its metadata before consuming it is the safer order anyway, and one local makes it plain that the text and the rebuilt body are based on the same value. The IOException handling after it needs no change: if reading throws, the string is still null and the original response is still returned.

Both methods are public and static, so their return values are something other code may look at. Their signatures stay the same and so does every result for UTF-8 or undeclared bodies. What a caller would notice is a different string when a body declares another supported charset. That includes a body that is mislabelled: UTF-8 bytes sent under charset=ISO-8859-1 will now appear as the label says. I consider that right for a log, since a client that trusts the header sees the same thing. NetworkModule creates the logger with a no-argument constructor, which is unaffected.

Three comments say, or leave the reader to assume, that UTF-8 is always used: the overview at the top and the two method comments. The method comments become false, so I correct them, and I add the charset rule to the overview because it is part of what the logger now promises. The constants for the separator, the parameter prefix and the default charset sit with TAG, so the fallback is stated in one place and not repeated in each decoding call.

A test should pin the GBK response above, checking that the second element is 中文 and that the bytes read from the returned response are still D6 D0 CE C4. It should check the ISO-8859-1 request through getRequestBody. Then come the fallbacks: no content type, a content type without a charset, an empty charset value and an invented charset name, all decoding a UTF-8 body correctly and none throwing. Last, a mixed-case parameter name with a quoted value placed after another parameter covers the lookup itself.

@@ -2,7 +2,9 @@
  * Logs each HTTP exchange passing through the client's interceptor chain. intercept lets the
  * request proceed first, then reads AllianceRetrofit's buildType: a release build logs only a
  * masked URL at info level, and any other build goes through printHttpLog, which logs URL,
- * headers, request body and response body at verbose level. Reading the response body consumes it,
+ * headers, request body and response body at verbose level. Both bodies are turned into text with
+ * the charset named by their content type, or UTF-8 if it names none that is usable; this affects
+ * the text only, never the bytes passed on. Reading the response body consumes it,
  * so parseResponsePair copies the bytes into a fresh body and the rebuilt response is what goes
  * back up the chain.
  */
@@ -24,7 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,23 @@
     private static final String TAG = AllianceHttpLogger.class.getName();
 
     /**
-     * Writes the body into an in-memory buffer and decodes it as UTF-8. The result is set only
+     * Separates the parameters of a content type
+     */
+    private static final String PARAM_SEPARATOR = ";";
+
+    /**
+     * Start of the content type parameter that names the charset
+     */
+    private static final String CHARSET_PARAM = "charset=";
+
+    /**
+     * Used when the content type names no usable charset
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Writes the body into an in-memory buffer and decodes it with the charset its content type
+     * names, or as UTF-8 if there is no usable one. The result is set only
      * after both steps succeed, so it returns "" when there is no body or when writing or decoding
      * throws.
      */
@@ -54,7 +75,7 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         try {
             requestBody.writeTo(bao);
-            requestBodyStr = bao.toString("UTF-8");
+            requestBodyStr = bao.toString(resolveCharset(requestBody.getContentType()).name());
         } catch (UnsupportedEncodingException e) {
             AppLog.logDebug(TAG, "AllianceHttpLogger getRequestBody UnsupportedEncodingException error");
         } catch (IOException e) {
@@ -65,8 +86,9 @@
 
     /**
      * Returns the response to pass on, paired with its body as text. A null response or body gives
-     * (response, null). Otherwise the bytes are read once, decoded as UTF-8 and wrapped in a new
-     * body with the same content type, so the body can still be read later. If reading throws, the
+     * (response, null). Otherwise the bytes are read once, decoded with the charset the content type
+     * names (UTF-8 if there is no usable one) and wrapped unchanged in a new body with the same
+     * content type, so the body can still be read later. If reading throws, the
      * original response comes back with a null string.
      */
     public static Pair<Response<ResponseBody>, String> parseResponsePair(Response<ResponseBody> response) {
@@ -76,10 +98,10 @@
         String responseBody = null;
         Response<ResponseBody> newResponse = null;
         try {
+            String contentType = response.getBody().getContentType();
             byte[] bodyByte = response.getBody().bytes();
-            responseBody = new String(bodyByte, StandardCharsets.UTF_8);
-            ResponseBody newResponseBody = ResponseBodyProviders.create(MediaType.parse(response.getBody()
-                .getContentType()), bodyByte);
+            responseBody = new String(bodyByte, resolveCharset(contentType));
+            ResponseBody newResponseBody = ResponseBodyProviders.create(MediaType.parse(contentType), bodyByte);
             newResponse = response.createBuilder().body(newResponseBody).build();
         } catch (IOException e) {
             AppLog.logDebugFormat(TAG, "getResponseBody ERROR:", e.getLocalizedMessage());
@@ -112,6 +134,48 @@
         return headerBuf.toString();
     }
 
+    /**
+     * Returns the charset named by the content type, or UTF-8 when it names none or names one that
+     * is malformed or unknown to the platform. Never throws, so an odd header cannot break the call
+     * that is being logged.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (charsetName == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            AppLog.logDebug(TAG, "AllianceHttpLogger resolveCharset unusable charset, UTF-8 is used");
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding double quotes, or null
+     * if there is no such parameter. The parameter name is matched regardless of case.
+     */
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(PARAM_SEPARATOR);
+        // The first part is the media type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String value = param.substring(CHARSET_PARAM.length()).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     private Response<ResponseBody> printHttpLog(Request request, Response<ResponseBody> response) {
         // Parsed first, because from here on only responsePair.first has a readable body.
         Pair<Response<ResponseBody>, String> responsePair = parseResponsePair(response);
